A meeting being released carries its start and end times as plain text, and nothing in the entity can tell whether the end really comes after the start. A meeting that ends before it begins looks just like a sound one until somebody reads the two texts.

Let code that holds a meeting ask it whether its period makes sense, for whatever date format the times were written in. Missing times, times that do not fit the format, and an end equal to or before the start should all count as not valid. Stored fields and parcelling must stay as they are.

The comment on the time fields states the gap plainly: the start and end times are plain Strings, the class does no parsing, and it does not check that the end comes after the start. The entity therefore holds both halves of a period but offers no way to ask whether they fit together. The repositories have methods for adding and for editing a released meeting that take this entity whole, so a check that lives on the entity is within reach of both paths, whereas a check written into one screen would probably have to be repeated for the other.

The main difficulty is that the class does not know how its times are written. Hard-coding a pattern would be a guess, and a guess that does not fit the texts would reject every meeting. So I let the caller pass the DateFormat that belongs to the two texts. Taking a DateFormat rather than a pattern string also leaves locale, time zone and leniency with whoever produced the text, and the entity needs no opinion on any of them.

Comparing the strings directly is tempting, since zero-padded year-first text sorts correctly. It breaks as soon as the padding is missing. With a start of "2024-5-9 09:00" and an end of "2024-5-10 09:00", a text comparison puts the end first, because '1' sorts before '9'. Parsed with a SimpleDateFormat for "yyyy-M-d HH:mm", the end is a day later and hasValidPeriod answers true. Parsing costs little here and does not depend on how the text happens to look.

Now take a start of "2024-05-01 10:00" and an end of "2024-05-01 09:00". Today the entity simply carries both and has nothing to say about them. With the new method and a format of "yyyy-MM-dd HH:mm", both texts parse, the end is not after the start, and the answer is false. Two identical times give false as well, because Date.after is strict and a meeting of no length is not a period worth releasing.

Missing and unreadable times need a defined answer too. DateFormat.parse fails on a null text, so the helper returns null for it before parsing, and the caller gets false instead of an exception from a half-filled form. I use the overload that takes a ParsePosition, which reports failure by returning null, so there is no checked exception to catch and swallow. An empty text takes the same route: nothing can be parsed, the result is null, and the period is not valid.

There is one trap in DateFormat: it is content to parse the beginning of a text and ignore the rest. A date-only format applied to "2024-05-01 09:00" would quietly drop the hour, and a two-day meeting would then pass although the format does not match the text. I compare the position after parsing with the length of the text and treat leftovers as unreadable. That makes a format that covers only the beginning of the text show up as false every time, not only for meetings that start and end on the same day.

I do not put the check into the setters. A form may well fill in the times one after the other, so a setter that rejects would make the order of calls matter and could throw where nothing throws today. The method only reads the fields. It adds no state, so the fixed order of the id, six strings and two typed lists described in the header holds, and the parcel code needs no matching change. The header should say so, and the comment on the times has to be corrected, since the claim that the class does no parsing stops being true. Existing callers notice nothing until they choose to ask.

A test should pin down an end after the start, an equal pair, a reversed pair, a null on either side, an empty text, and a text longer than its format. The unpadded dates above belong there as well, because they are the case that would catch someone replacing the parsing with a string comparison later. One limit remains: false does not say which of these reasons applies, so a screen that wants separate messages still has to look at the texts itself.

@@ -3,6 +3,8 @@
  * picture URL, and lists of catalog entries and tickets, and can travel in a Parcel. writeToParcel
  * emits the id, six strings and two typed lists in a fixed order, and the Parcel constructor reads
  * them back in exactly that order. Any change to the fields must therefore be made in both places.
+ * hasValidPeriod checks the two times against each other; it only reads the fields, so it has no
+ * part in the parcel layout.
  */
 package app2.jalsania.common.entity;
 
@@ -11,6 +13,9 @@
 
 import app2.jalsania.common.entity.meet.MeetingCatalogEntity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class MeetingReleaseEntity implements Parcelable {
@@ -18,8 +23,8 @@
     private int id;
     private String content;
     /**
-     * The start and end times are plain Strings; the class does no parsing and does not check that
-     * the end comes after the start.
+     * The start and end times are plain Strings and are stored as given, without any check. Whether
+     * the end comes after the start is only looked at when hasValidPeriod is called.
      */
     private String endTime;
     private String pictureUrl;
@@ -105,6 +110,34 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the end time comes after the start time. The entity does not know how its times
+     * were written, so the caller passes the format that belongs to both texts.
+     *
+     * @param format the format of both the start and the end time
+     * @return true only if both times can be read with the format and the end is strictly later;
+     * false also if either time is missing or does not fit the format
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date start = parseTime(this.startTime, format);
+        Date end = parseTime(this.endTime, format);
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Returns the parsed time, or null if the text is missing or does not fit the format as a whole.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // DateFormat ignores whatever follows the part it could read. Leftover characters mean that
+        // the text was written in another format, so they count as unreadable here.
+        return position.getIndex() == text.length() ? time : null;
+    }
+
 
     @Override
     public int describeContents() {
